When a bus step can be ridden on several lines, each row still names only the first line of the step. Every other line that serves the same ride is dropped. A rider who sees a different bus arrive first has no way to tell from the list that it would also work.

Each row should keep describing the first line exactly as it does now. Below that, it should add a short note naming the other lines that can be taken instead. Repeats and variants of the first line should be left out. Long lists should be kept short by naming a few lines and counting the rest.

Today describe builds one row per BusStep. If the walk has a distance, it writes the walk. Then, if getBusLines() is non-empty, it takes only get(0) and writes "乘坐" plus that line's name. When both stations are known it adds them, and it closes with the "（经过N站）" count. Every entry of getBusLines() after index 0 is ignored. The list is probably the set of lines that can each cover the same ride between the same stations. A step served by three routes therefore looks as if only one bus will do, and that is the gap to close.

I want the first line's text to stay exactly as it is, so that existing rows read the same. The alternatives go after the station count, on a line of their own that starts with "或乘坐". The line break matters. The first line's text already ends with the full-width count, so any further text appended without a break would run straight into the closing bracket.

Another option is to loop over all lines and repeat the whole "乘坐 … 站名 … 经过" block for each. That would make a row several times taller. It would also repeat the same two station names and the same count every time, because the alternatives share the ride. Naming only the other lines keeps the row compact and puts the difference where it belongs.

The line names are probably in the usual "1路(火车站--动物园)" form, with the terminals in parentheses. Two directions or variants of the same route would then differ only in that suffix. In a list of alternatives the suffix is noise, and it hides the fact that two entries are really the same bus number. So I give the helper a small shortName that cuts the name at the first "(" or "（", whichever comes first, and trims it. A null name becomes an empty string. A name with no bracket comes back unchanged apart from the trim. I compare alternatives by this short name. An alternative whose short name equals the first line's short name is skipped, because the rider already sees that number. A short name that has already been collected, or that is empty, is skipped as well.

To keep rows readable, at most MAX_ALTERNATIVES names are written, and I set it to three. The names are joined with " / ". If more remain, " 等N条线路" follows, where N is the number of distinct alternatives collected, counting the ones that are shown. When nothing survives the filtering, nothing is appended at all. A step with a single line, or whose extra lines are all variants of the first, therefore reads exactly as before. A step with no bus lines never reaches the helper, because the existing isEmpty check guards the call. The "到达终点" fallback is untouched. Alternatives that are null themselves are skipped, so a sparse list does not break a row.

Take as an example a step with no walk whose lines are "1路(火车站--动物园)", "1路(火车站--公园)" and "15路(东站--西站)". Its stations are A and B, and it passes 4 stations. Today the row reads "乘坐1路(火车站--动物园)\nA → B（经过5站）". Afterwards the same text is followed by "\n或乘坐15路". The second 1路 entry is dropped because its short name matches the first line's.

Now take a step whose first line is "2路(甲--乙)" and whose further lines are 5路, 7路, 9路 and 11路, each with a parenthesised suffix. All four survive the filtering. The row ends with "\n或乘坐5路 / 7路 / 9路 等4条线路".

Only the text returned by describe changes. The constructor, getCount, getItem and getView keep their signatures and behaviour. The route detail screen, which builds the adapter from busPath.getSteps() with the application context, needs no change. Both helpers are static and package-visible like describe, so they can be tested without a view. The new list needs an ArrayList import. Three comments also have to say what the adapter now shows: the header comment, which states that describe uses only the first bus line; the class Javadoc; and the comment at the point where get(0) is taken.

A test should pin down several cases. A single-line step must be unchanged byte for byte. Variants of the first line must be collapsed and then skipped. Duplicate alternatives must be dropped. The cut-off must be exact, with three alternatives producing no "等" suffix and four producing " 等4条线路". Null and empty names must be ignored. shortName itself should be checked on a name with an ASCII bracket, one with a full-width bracket, one with both, and one with neither.

@@ -1,6 +1,7 @@
 /*
  * Shows each BusStep of one path as a single text row, composed by describe from the step's walk
- * and its first bus line, with a fixed text when the step has neither.
+ * and its first bus line, followed by the other lines that serve the same ride, with a fixed text
+ * when the step has neither.
  */
 package com.garvalio.lehelper.adapter;
 
@@ -15,13 +16,17 @@
 import com.amap.api.services.route.RouteBusLineItem;
 import com.garvalio.lehelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The steps of one bus route: for each step the walk (if any) and the bus ride from its departure
- * to its arrival station.
+ * to its arrival station, plus the other lines that can be taken for the same ride.
  */
 public class BusSegmentAdapter extends BaseAdapter {
+    /** At most this many alternative lines are named; the rest are only counted. */
+    private static final int MAX_ALTERNATIVES = 3;
+
     private final Context context;
     private final List<BusStep> steps;
 
@@ -61,6 +66,7 @@
             text.append("步行").append((int) step.getWalk().getDistance()).append("米");
         }
         if (step.getBusLines() != null && !step.getBusLines().isEmpty()) {
+            // The first line is described in full; the others are only named after it.
             RouteBusLineItem line = step.getBusLines().get(0);
             // The line break is added only after walk text, so a ride-only step does not start
             // with an empty line.
@@ -75,8 +81,55 @@
             }
             // The count shown is getPassStationNum plus one: 4 passed stations reads （经过5站）.
             text.append("（经过").append(line.getPassStationNum() + 1).append("站）");
+            appendAlternatives(text, step.getBusLines());
         }
         // A step with no walk distance and no bus line reads 到达终点.
         return text.length() > 0 ? text.toString() : "到达终点";
     }
+
+    /**
+     * Appends the other lines of a step on a new line as 或乘坐A / B / C, followed by 等N条线路 when
+     * more than MAX_ALTERNATIVES remain. Lines are compared by shortName; variants of the first line,
+     * repeats and nameless lines are skipped, and nothing is appended when none remain.
+     */
+    static void appendAlternatives(StringBuilder text, List<RouteBusLineItem> lines) {
+        String first = shortName(lines.get(0).getBusLineName());
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < lines.size(); i++) {
+            RouteBusLineItem other = lines.get(i);
+            String name = other == null ? "" : shortName(other.getBusLineName());
+            if (name.isEmpty() || name.equals(first) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        text.append("\n或乘坐");
+        int shown = Math.min(names.size(), MAX_ALTERNATIVES);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? "" : " / ").append(names.get(i));
+        }
+        if (names.size() > shown) {
+            text.append(" 等").append(names.size()).append("条线路");
+        }
+    }
+
+    /** The line name up to its first ( or （, trimmed: 1路(火车站--动物园) becomes 1路. */
+    static String shortName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int cut = name.length();
+        int half = name.indexOf('(');
+        if (half >= 0) {
+            cut = half;
+        }
+        int full = name.indexOf('（');
+        if (full >= 0 && full < cut) {
+            cut = full;
+        }
+        return name.substring(0, cut).trim();
+    }
 }
